Sessions can be linked to a parent session, but only one level is exposed. Screens that need a session's whole ancestry, such as the outermost session a nested one belongs to, must walk the parent links themselves. Nothing stops those links from forming a loop, so that walk can run forever. Session info should provide its full parent chain and its top-level session, and stay safe even when the links loop.

Today a session stores a single parent reference through setParentSession and hands it back through getParentSession. The comment on setParentSession admits that the link is stored with no cycle check and warns walkers not to assume the chain ends. Several panels already follow the parent link: one climbs a level in ActivitiesPanel, and PluginTreePanel checks whether a parent exists. The model assembles parents and dependencies after construction, so a loop is not impossible. Any code that needs more than the immediate parent has to write its own loop and remember the guard.

I would rather put that walk in the class that owns the link, once and with the guard, than ask every caller to copy it. The other option the code suggests is to reject cycles in setParentSession. That would change what the assembly code in AdminModelImpl gets today, and it would not help with chains that are already built, so I leave the setter as it is. I add a method that returns the ancestors, nearest parent first, and a second one that returns the root session. The root is the last ancestor, or the session itself when it has no parent.

The walk keeps a HashSet of sessions already visited, seeded with the session itself. SessionInfo does not override equals or hashCode, so the set compares by identity, which is what a cycle check on object links needs. The loop stops when the parent is null or when Set.add reports a repeat. A fresh ArrayList is returned on each call, so callers can keep or change it without touching the session. That differs from getDependencies, which returns the live list. The file already uses raw collections under @SuppressWarnings("unchecked"), so the new code keeps that style. The setter comment gets one extra clause that points to the safe walk, and the rest of it still holds.

Some examples. If A has parent B and B has parent C, A's ancestors are [B, C] and its root is C. Before this change the caller had to call getParentSession twice and test for null each time to reach C. If A's parent is B and B's parent is A, a hand-written walk loops forever. The new walk returns [B], because A is already in the set, and the root is B. A session that is its own parent gets an empty list, and its root is itself. A session with no parent also gets an empty list and is its own root.

Tests should cover a three-level chain (order and root), a two-node loop, a self-parent, and a session without a parent. They should also check that changing the returned list leaves a second call unchanged. The remaining members are untouched, so every current use of SessionInfo still compiles and behaves as before. The only new imports are ArrayList, HashSet, List and Set from java.util.

@@ -11,7 +11,11 @@
 import com.torvevia.generic.container.admin.sdk.model.common.Parameters;
 import com.torvevia.generic.container.admin.sdk.model.common.PropDesc;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 //---------------------------------------------------------------------------
@@ -60,13 +64,37 @@
 	//---------------------------------------------------------------------------
 	public void setParentSession(SessionInfo parentSession){
 		// Only stores the link, with no check for cycles, so code that walks up through parents
-		// should not assume the chain ends.
+		// should not assume the chain ends; getAncestors and getRootSession stop at a repeat.
 		_parentSession = parentSession;
 	}
 	
 	//---------------------------------------------------------------------------
 	public SessionInfo getParentSession(){
 		return _parentSession;
+	}
+	
+	//---------------------------------------------------------------------------
+	public List getAncestors(){
+		// Nearest parent first. Stops when the chain ends or reaches a session already seen
+		// (including this one), so a cycle in the parent links cannot loop forever.
+		// Returns a new list on every call.
+		List ancestors = new ArrayList();
+		Set seen = new HashSet();
+		seen.add(this);
+		SessionInfo current = _parentSession;
+		while (current != null && seen.add(current)){
+			ancestors.add(current);
+			current = current.getParentSession();
+		}
+		return ancestors;
+	}
+	
+	//---------------------------------------------------------------------------
+	public SessionInfo getRootSession(){
+		// The outermost ancestor, or this session when it has no parent.
+		List ancestors = getAncestors();
+		if (ancestors.isEmpty()) return this;
+		return (SessionInfo) ancestors.get(ancestors.size() - 1);
 	}
 	
 	//---------------------------------------------------------------------------
